When the system recreates an open contact sheet, for instance after a rotation, the sheet comes back without its listener. It still shows its rows, but save, call, send email, navigate and copy all silently do nothing. A restored sheet should work again when its parent fragment or activity is itself a `Listener`. If nothing can receive its clicks by the time it resumes, it should close instead of staying on screen with dead buttons. A listener passed to `setListener` must still come first, and a newly created sheet without any listener must stay open as it does today.

The sheet holds its `Listener` in a plain field that only `setListener` fills. The comment above the field says what follows from that: the listener is not in the arguments, so a sheet that the system recreates has none until somebody calls `setListener` again, and its clicks are ignored meanwhile. That is an honest description of a poor experience. The user turns the phone, the sheet is still there, and every button that matters has stopped working without a word.

The silence comes from the click handlers. Each of the five callbacks, `onSaveContacts`, `onCallPhone`, `onSendEmail`, `onNavigateAddress` and `onCopyText`, sits behind `if (listener != null)`. The check is right in itself, because a missing listener must not crash the sheet. But it also hides the fact that a restored sheet has lost its connection to the host for good unless the host reconnects it.

I know that `AgentCardActivity` creates a sheet from one of the three factories and hands it an anonymous `Listener` in `showContactSheet`. That works for the first showing. After a rotation the framework builds a new sheet through the empty constructor, and that anonymous object is not attached to it. Whether the activity reattaches one elsewhere still has to be checked, but it probably does not, so I want a solution that helps even when the host does nothing.

Putting the listener into the arguments is not an option. The arguments are a `Bundle` meant for data, and an anonymous listener normally captures the activity that made it. Retaining the object across the rotation in some other way has the same flaw: the call would land on a destroyed activity, and the old screen would leak. What is needed is the current host, not the previous one.

The fragment already knows its current host. `getParentFragment()` and `getActivity()` return whatever the sheet is attached to now, so if either of them implements `Listener`, it is the natural receiver after recreation. I put that lookup in one private method, `resolveListener`, which tries the explicitly set listener first, then the parent fragment, then the activity. The order goes from most specific to most general: a fragment that shows the sheet through its own child manager is a closer owner than the activity around it.

Keeping the explicit listener first also protects existing callers. The anonymous listener that `AgentCardActivity` sets on a new sheet still receives every click, even if the activity itself were to implement the interface one day. Passing null to `setListener` stays legal, and now means that the host is asked instead. For a host that does not implement `Listener` it means what it means now, that clicks go nowhere.

I considered resolving the host once in `onAttach` and storing the result in the `listener` field. That would leave the click handlers alone, but it blurs two things: a listener somebody chose and one that was merely found. It would also keep a host reference in the field after detaching. Looking it up at click time costs two `instanceof` checks and never goes stale, so I prefer each handler to call `resolveListener` and keep its null check on the result. The result goes into a local, so the object that is checked is the same one that is called.

The lookup only helps hosts that implement the interface. For a host that relies on `setListener` alone and does not repeat it, a restored sheet would still be dead. Closing it there is the better outcome: the user is back on the screen underneath and can open the sheet again, this time with a working listener. The cost is that the sheet disappears on rotation for such hosts, which I find more honest than buttons that do nothing.

The close must not touch a sheet the host has just created. A new sheet without a listener is odd, but it stays open today with ignored clicks, and I leave that as it is. To tell the cases apart I record in `onCreate` whether `savedInstanceState` is non-null, which is the framework's signal that the fragment is being rebuilt. The flag is called `restored`, and only a sheet that has it set can close itself.

Timing matters just as much. A host may find the restored sheet and call `setListener` on it from its own `onCreate`, `onStart` or `onResume`, and the existing comment allows for exactly that. If I checked in `onViewCreated`, I could close a sheet that was about to be reconnected. Fragments of an activity resume after the activity's own `onResume`, so checking in the sheet's `onResume` gives the host its last ordinary chance. It is also a point where the fragment manager accepts a normal `dismiss()`, so no state-loss variant is needed. A host that reconnects even later, say after a network reply, finds its sheet closed, and I accept that.

Take a phone sheet with one number, 555 0100, opened with an anonymous listener, and then a rotation. Under the present lines the new instance has `listener` equal to null, so tapping call reaches `if (listener != null)`, which is false, and nothing happens. Under the new lines `restored` is true. If neither host implements `Listener`, `resolveListener()` returns null in `onResume` and the sheet dismisses itself.

Now let the activity implement `Listener` and repeat the rotation. Today the tap on call for 555 0100 is still lost, because nothing ever asks the activity. With the lookup, `resolveListener()` returns the new activity instance, the sheet stays open, and the tap arrives as `onCallPhone("555 0100")` on that instance. The copy button on the same row delivers `onCopyText("555 0100")` to the same place, since it goes through the same method.

Two comments become false and have to change with the code. The class header says that clicks go to the listener set with `setListener` and do nothing without one, and the field comment says that clicks are ignored until it is set again. Both should now describe the order of lookup and the closing of an unclaimed restored sheet, because a host author needs to know that implementing the interface is enough to survive a rotation.

A test should pin down the cases that differ. With an explicit listener and a host that also implements `Listener`, only the explicit one is called. After recreation with an implementing activity, each of the five callbacks reaches the new instance, and with an implementing parent fragment it wins over the activity. After recreation with neither, the sheet is gone once resumed, while one given a listener from the host's `onResume` remains. Finally, a freshly shown sheet without any listener stays open, and tapping its buttons does not throw.

@@ -4,7 +4,9 @@
  * into the fragment arguments as plain strings and doubles; onViewCreated reads the type back,
  * sets the title and adds one row per entry through addRow. Each row has a copy button and, when
  * an action label is given, an action button. All clicks go to the Listener set with setListener,
- * and when no listener is set they do nothing.
+ * or else to the parent fragment or activity when it implements Listener; with none of these they
+ * do nothing. A sheet that the system restores and that finds no listener closes itself on resume,
+ * so the user is not left with buttons that have no effect.
  */
 package com.valmeza.next.agent;
 
@@ -126,13 +128,60 @@
     }
 
     /**
-     * The listener is not stored in the arguments, so a sheet that the system recreates has no
-     * listener until setListener is called again, and its clicks are ignored until then.
+     * The listener is not stored in the arguments, so a sheet that the system recreates starts
+     * without it. resolveListener then turns to the host, and onResume closes the sheet when the
+     * host does not offer a listener either.
      */
     private Listener listener;
 
+    /**
+     * True when the system rebuilt this sheet from saved state, for example after a rotation;
+     * false when the host has just created it.
+     */
+    private boolean restored;
+
+    /**
+     * Sets the receiver of all clicks. It takes precedence over a parent fragment or activity that
+     * implements Listener; null leaves the clicks to that host. A host that does not implement
+     * Listener has to call this again for a restored sheet, at the latest in its own onResume.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the receiver at the time of the click, so that a restored sheet always talks to the
+     * current host and never to the destroyed one. The nearest owner wins: the listener set
+     * explicitly, then the parent fragment, then the activity. Returns null when there is none.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity resumes before its fragments, so by now the host has had its chance to call
+        // setListener again. A sheet that was never restored stays open even without a listener.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -168,8 +217,9 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSaveContacts();
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.onSaveContacts();
                     }
                 }
             });
@@ -187,8 +237,9 @@
                     addRow(listLayout, phone, label, getString(R.string.call), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onCallPhone(phone);
+                            Listener target = resolveListener();
+                            if (target != null) {
+                                target.onCallPhone(phone);
                             }
                         }
                     });
@@ -204,8 +255,9 @@
             addRow(listLayout, email, "", getString(R.string.send_email), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSendEmail(email);
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.onSendEmail(email);
                     }
                 }
             });
@@ -241,8 +293,9 @@
                 addRow(listLayout, location.getAddress(), location.getCityName(), getString(R.string.navigate), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onNavigateAddress(location);
+                        Listener target = resolveListener();
+                        if (target != null) {
+                            target.onNavigateAddress(location);
                         }
                     }
                 });
@@ -278,8 +331,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCopyText(value);
+                Listener target = resolveListener();
+                if (target != null) {
+                    target.onCopyText(value);
                 }
             }
         });
